On the points screen, the indicator under the two tabs jumps straight to its new position when the tab changes, while it is meant to read as a sliding marker. Make it glide briefly from the old tab to the new one, so the change is easy to follow. Opening the screen, on either tab, should still show the indicator already in place, with no movement.

The indicator is positioned entirely in moveIndicator, which works out an absolute left margin for the requested tab and installs fresh LayoutParams with it. Nothing connects the old margin to the new one, so the next layout pass simply draws the image somewhere else. With a screenWidth of 1080 and a 60-pixel bitmap, going from tab 0 to tab 1 takes the margin from 240 to 780 and the image appears 540 pixels further right in a single frame.

I want to keep the margin as the resting position, because that calculation is right and anything reading the layout after a tab change should still get the final value at once. What I add is a temporary translation on top of it. In the same example the margin still becomes 780 immediately, but translationX starts at -540, so the image is drawn at 240 and then runs to 0 over 200 milliseconds. Animating the margin itself would request a layout on every frame and gain nothing. Tying the indicator to the pager's scroll offset would be another route, but moveIndicator decodes a bitmap on every call and takes a whole tab index, so it is a poor fit for per-frame use.

Two cases inside a tab change need care. The pager and the radio group keep each other in step, so one change probably reaches moveIndicator twice with the same index. The second call computes an offset equal to the previous one, and comparing the two leaves the running slide alone. The other case is a user who changes back before the slide ends. If translationX is -200 on the way to 780, the image is drawn at 580. Returning to tab 0 sets the margin to 240 and the translation to 780 - 240 - 200 = 340, which is again 580, so the indicator turns round where it is instead of jumping first.

Opening the screen must stay still. MyChannelActivity starts it with currentId "1", and the initial placement probably goes through more than one moveIndicator call posted to the image, which would otherwise show up as a slide on arrival. So sliding is off until a flag is set, and I set that flag from a runnable posted in DownLoadData. That method already uses viewPager, so the views are set up by then, and a runnable posted there queues behind any posted earlier to the same image. Until it runs, moveIndicator only sets the margin, as it does now.

A test should pin down that the left margin equals the target offset directly after a tab change, that translationX begins at the difference and finishes at 0, that a repeated call for the same tab does not restart the motion, and that opening with currentId "1" leaves translationX at 0. The view property animator needs API level 12, which the project's minimum probably already exceeds, but that is worth checking.

@@ -45,7 +45,12 @@
     public ArrayList<Fragment> fragmentList;
     private RadioButton radio1Button, radio2Button;
     private ImageView indicatorImage, headImage;
+    private static final int INDICATOR_SLIDE_MS = 200;
     private int indicatorOffset;
+    /**
+     * False while the screen is opening, when the indicator is placed without any movement.
+     */
+    private boolean indicatorSlides = false;
     private TextView taskNumText, taskAllText, integralNumText;
     /**
      * Null before init and after onDestroy, so callers must check it before use.
@@ -134,6 +139,14 @@
 
     @Override
     protected void DownLoadData() {
+        // Queued behind the placements posted by init, so the screen opens with the indicator
+        // already in place and only later tab changes slide it.
+        indicatorImage.post(new Runnable() {
+            @Override
+            public void run() {
+                indicatorSlides = true;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -234,11 +247,14 @@
     /**
      * Centres the indicator under one half of the screen by setting its left margin. For
      * screenWidth 1080 and a 60-pixel bitmap, tab 0 gives (540 - 60) / 2 = 240 and tab 1 gives 240
-     * + 540 = 780. The bitmap is decoded only to read its width.
+     * + 540 = 780. The bitmap is decoded only to read its width. Once indicatorSlides is set, the
+     * margin still changes at once, and a translation that runs down to 0 makes the image glide
+     * there from its old place.
      */
     private void moveIndicator(int tabIndex) {
         indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator);
         int bitmapWidth = indicatorBitmap.getWidth();
+        int previousOffset = indicatorOffset;
         indicatorOffset = (screenWidth / 2 - bitmapWidth) / 2 + (screenWidth / 2) * tabIndex;
         android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -247,6 +263,14 @@
         // added to the previous one.
         linearParams.setMargins(indicatorOffset, 0, 0, 0);
         indicatorImage.setLayoutParams(linearParams);
+        // The pager and the radio group can both report the same tab change. The second call finds
+        // the offset unchanged and leaves the running slide alone.
+        if (indicatorSlides && previousOffset != indicatorOffset) {
+            // Start from where the image is drawn now, which may be part way through a slide.
+            indicatorImage.setTranslationX(
+                    previousOffset - indicatorOffset + indicatorImage.getTranslationX());
+            indicatorImage.animate().translationX(0).setDuration(INDICATOR_SLIDE_MS);
+        }
     }
 
     @Override
